A mapped property whose type name has more than one array level, such as "Foo[][]" or "int[][]", does not get a proper type today. Only one pair of brackets is understood, so the rest is treated as part of a class name and looked up as such, which cannot find the real element type. We want getType to give a correctly nested array type for any number of dimensions, with primitive and class elements alike. Scalars and one-dimensional arrays must resolve as they do now, resolution must stay on demand, and the type name must still be reported exactly as it was given.

The type of a mapped property is computed inside the lazy value that the constructor sets up. The computation looks at the end of _typeName, and if it finds "[]" it cuts off exactly two characters and calls the rest the scalar name. That name is tried as a primitive, then looked up as a class in the module scope, and finally the result is wrapped in one GosuPsiArrayType if something was cut off. The existing comment even admits the limit: "Foo[][]" leaves "Foo[]" as the scalar name.

That is the root of the problem. The word scalar is only accurate when there is at most one pair of brackets. With two pairs, the so-called scalar is itself an array, and neither of the two lookups is meant for array names. createPrimitiveType probably gives null for it, and CommonClasses.getClass is then asked for a class literally called "Foo[]", which no module declares. Whatever createType makes of that failed lookup is then wrapped in an array, so the caller ends up with something that does not describe the property.

Take "int[][]". Under the present lines the scalar name becomes "int[]", the primitive attempt most likely fails, and the code falls into a class search for "int[]". So a type made only of a primitive and brackets is sent through an index search that has nothing to find. What I want is for the name to reduce to "int" with a count of 2, for the primitive to be created directly, and for it to be wrapped twice. The result is an array whose component type is an array of int, and no class search happens at all.

The second example is "Foo[]", which works today and must not move. The present code gets "Foo", resolves it and wraps it once. In the new form the loop runs once, leaves "Foo" with a count of 1, and the wrapping loop also runs once. A plain "int" or "java.lang.String" never enters either loop, so it goes through the same primitive attempt and class lookup, with the same arguments, and comes back unwrapped.

The simplest shape I can think of is to strip the suffix in a loop while counting, resolve what is left, and wrap once per count. An alternative is recursion: resolve "Foo[][]" by resolving "Foo[]" and wrapping the answer. That is tidy too, but it mixes the bracket handling with the lookup again, and the mixing is what makes the present computation hard to follow. Counting first gives one clear moment at which the name really is a scalar name, and everything after it can rely on that.

I also consider changing as little as possible, that is, replacing the single strip with a loop where it stands. The comparison that decides whether to wrap would then have to become a count as well, and the anonymous class inside the constructor would grow further. The constructor is already mostly occupied by this computation. I prefer to move the work into two private methods, resolveType for the array part and resolveScalarType for the primitive and class lookups, and leave compute with a single call. The constructor then reads as plain assignment again.

Moving the work out of the constructor means the module can no longer be reached as a captured parameter, so it has to become a field. That does not alter how long the module is held: the lazy value already captures it for as long as the property lives, because the lookups need it whenever getType is first called. The field is private and final like the others, and I see no reason to offer an accessor for it.

One ordering point deserves care. The lazy value is created before the last few fields are assigned, but compute runs only when getValue is called, and the constructor does not call it. Assigning _module ahead of the lazy value keeps the order easy to reason about anyway. Counting the brackets also stays inside the lazy path instead of happening at construction, so building a property does no more than store its arguments, and any type name accepted at construction today is still accepted there.

The two lookups themselves stay as they are, including the different ways in which they obtain the element factory and the moduleWithDependenciesAndLibrariesScope search scope. It would be tempting to unify the factory calls while moving them, but that has nothing to do with arrays. The same goes for a class that really does not exist: it is still passed on to createType as before. The case that changes is the one where the element class does exist and was hidden behind an extra pair of brackets.

getTypeName must not start returning the reduced name. I know that GXModel writes that text when it produces its output, so the stored mapping depends on the brackets being there. The loop therefore works on a local variable that begins as _typeName, and the field is never touched. I want a short comment on the accessor that says so, because a reader who sees brackets being stripped elsewhere could reasonably wonder. The file header and the comment on getType should also state that any number of dimensions is supported. The note about a single pair being stripped has to go, since it becomes false.

As for odd names, a bare "[]" gives an empty scalar name today with one wrap, and it does so afterwards too. The loop always ends because each pass shortens the string by two characters, and an empty string does not end with the suffix. Brackets with a space inside, or placed anywhere but the end, are not recognised now, and I leave that alone, as nothing suggests the mapping format uses them.

A test should pin down the nesting and not merely that something comes back: for "int[][]" the outer type is an array, its component is an array, and the innermost component is the primitive. The same check with a class such as "java.lang.String[][]" covers the second lookup, and a three-level name guards against a fix that only handles two. Alongside those, "java.lang.String" and "java.lang.String[]" should keep zero and one level, and getTypeName should return its input unchanged after getType has been called. These tests probably need a fixture with a real module, because the class lookup depends on its scope.

@@ -2,6 +2,7 @@
  * Describes one included property of a GX mapping file: its dotted path, type name, optional XML
  * type, inclusion type, optional referenced model and label texts. All values are fixed at
  * construction, and the Gosu PSI type is resolved lazily in the module on the first getType call.
+ * The type name may denote an array of any number of dimensions, such as "Foo[][]".
  */
 package com.elnovio.studio.gx.model;
 
@@ -19,6 +20,8 @@
 
 public class GXMappedProperty
 {
+  private static final String ARRAY_SUFFIX = "[]";
+
   private final String _fullDotPath;
   private final String _typeName;
   private final NullableLazyValue<GosuPsiType> _type;
@@ -26,42 +29,21 @@
   private final String _xmlType;
   private final String _referencedModel;
   private final List<String> _labels;
+  private final Module _module;
 
   public GXMappedProperty( String fullDotPath, String typeName, String xmlType, GXPropertyInclusionType propertyInclusionType, String referencedModel, Module module, List<String> labels )
   {
     _fullDotPath = fullDotPath;
     _typeName = typeName;
     _xmlType = xmlType;
-    // The type is resolved only on demand. For "Foo[]", the scalar "Foo" is first tried as a
-    // primitive, then looked up as a class in the module with its dependencies and libraries, and
-    // finally wrapped in an array type. For "int" the primitive type is returned as is.
+    _module = module;
+    // The type is resolved only on demand, as the lookup needs the PSI of the module.
     _type = new NullableLazyValue<GosuPsiType>()
     {
       @Override
       protected GosuPsiType compute()
       {
-        // A single trailing "[]" is stripped, so "Foo[][]" leaves "Foo[]" as the scalar name.
-        String scalarTypeName = _typeName.endsWith( "[]" ) ?
-                                _typeName.substring( 0, _typeName.length() - 2 ) :
-                                _typeName;
-
-        GosuPsiType type = GosuPsiFacade.SERVICE.getElementFactory( module.getProject() ).createPrimitiveType( scalarTypeName );
-        if( type == null )
-        {
-          GosuPsiClass psiClass = CommonClasses.getClass( scalarTypeName,
-                                                          GlobalSearchScope.moduleWithDependenciesAndLibrariesScope( module ) );
-          type = GosuPsiFacade.SERVICE.getInstance( module.getProject() ).getElementFactory().createType( psiClass );
-        }
-
-        // The name differs from the original only when "[]" was stripped, so this is the array
-        // test.
-        if( !scalarTypeName.equals( _typeName ) )
-        {
-          // array
-          type = new GosuPsiArrayType( type );
-        }
-
-        return type;
+        return resolveType();
       }
     };
     _propertyInclusionType = propertyInclusionType;
@@ -81,13 +63,16 @@
 
   /**
    * Delegates to the lazy value, so the first call does the PSI lookup and later calls reuse its
-   * result.
+   * result. An array type name gives one nested array type for each trailing "[]".
    */
   public GosuPsiType getType()
   {
     return _type.getValue();
   }
 
+  /**
+   * Returns the type name as given at construction, including every trailing "[]".
+   */
   public String getTypeName()
   {
     return _typeName;
@@ -113,4 +98,42 @@
   {
     return _fullDotPath;
   }
+
+  /**
+   * Strips and counts every trailing "[]", resolves the scalar name that is left and wraps it once
+   * per dimension. "Foo[][]" thus gives an array whose component type is an array of "Foo".
+   */
+  private GosuPsiType resolveType()
+  {
+    String scalarTypeName = _typeName;
+    int dimensions = 0;
+    while( scalarTypeName.endsWith( ARRAY_SUFFIX ) )
+    {
+      scalarTypeName = scalarTypeName.substring( 0, scalarTypeName.length() - ARRAY_SUFFIX.length() );
+      dimensions++;
+    }
+
+    GosuPsiType type = resolveScalarType( scalarTypeName );
+    for( int i = 0; i < dimensions; i++ )
+    {
+      type = new GosuPsiArrayType( type );
+    }
+    return type;
+  }
+
+  /**
+   * Tries the name as a primitive first, then looks it up as a class in the module with its
+   * dependencies and libraries.
+   */
+  private GosuPsiType resolveScalarType( String scalarTypeName )
+  {
+    GosuPsiType type = GosuPsiFacade.SERVICE.getElementFactory( _module.getProject() ).createPrimitiveType( scalarTypeName );
+    if( type == null )
+    {
+      GosuPsiClass psiClass = CommonClasses.getClass( scalarTypeName,
+                                                      GlobalSearchScope.moduleWithDependenciesAndLibrariesScope( _module ) );
+      type = GosuPsiFacade.SERVICE.getInstance( _module.getProject() ).getElementFactory().createType( psiClass );
+    }
+    return type;
+  }
 }
